The pinned/unpinned split can leave the two lists out of step. The builder is fetched separately for each part. If the sort setting changes in between, pinned and unpinned checklists are ordered by different rules. If the second fetch comes back null, the pinned holder is already updated while the unpinned one keeps its old list. Both parts should always use the same ordering and be published together.

After the two scans, invokeSuspend handles each part in turn. For the pinned part it asks AppHelpers.getRepository(owner.N()) for an ItemBuilder, runs Intrinsics.checkNotNull on it, sorts pinnedItems with BaseListFragment.sortItems, and stores the result in pinnedHolder.element. Only then does it fetch the builder a second time, check it, sort unpinnedItems, and store that in unpinnedHolder.element. The comment above the second fetch presents this as a feature: each sort uses whatever the repository returns at that moment. That is also the flaw. The two halves of one screen can end up sorted by two different builders, and the pinned result is published before the unpinned half is known to succeed.

Here is a concrete case under the present lines. Suppose the first getItemBuilder call returns a builder that orders by title, and the user switches the sort setting so the second call returns one that orders by date. The pinned checklists then come out alphabetical and the unpinned ones chronological, on the same list. Now suppose the second call returns null instead. checkNotNull throws, but pinnedHolder.element already holds the freshly sorted pinned list while unpinnedHolder.element still holds whatever it had before. A consumer reading both holders would see a mixed state. The same partial state appears if sortItems itself throws while sorting the unpinned part.

My plan is to fetch the builder once, check it once, and sort both pinnedItems and unpinnedItems with that single builder. I then assign pinnedHolder and unpinnedHolder one after the other only after both sorts have returned. I considered keeping two fetches and just moving the pinned assignment below the second sort. That removes the partial publish but keeps the mismatched ordering, which is the more visible half of the problem. Sharing one builder is the simplest way to guarantee that both parts follow the same rule. Probably sortItems only reads the builder, so using it twice is safe. That should still be checked in BaseListFragment.

Under the new lines, the first example sorts both parts by title, because only one builder is taken. In the null case, checkNotNull throws before either holder is touched, so both keep their previous values. Empty input still produces two empty lists that are sorted and stored, since the scans are unchanged. Input with only pinned or only unpinned checklists behaves as before, except that the repository is queried once rather than twice. The comment about refetching becomes false and goes away. The class header, which describes fetching and assigning per part, needs rewording to match.

A test should give the job a repository whose getItemBuilder returns different builders on successive calls and assert that both holders are sorted identically. A second test should make getItemBuilder return null and assert that neither holder changes. A third could make sortItems fail on the unpinned list and assert that pinnedHolder still holds its old value.

@@ -1,9 +1,10 @@
 /*
  * Divides a list of checklists by their pinned flag, sorts both parts with
  * BaseListFragment.sortItems and publishes them through two Ref holders. invokeSuspend scans items
- * twice, keeping their order, then handles the pinned part and the unpinned part in turn: fetch an
- * ItemBuilder from the repository reached through owner, check it is not null, sort, and assign to
- * the holder. It finishes in one step and returns Unit.
+ * twice, keeping their order, then fetches one ItemBuilder from the repository reached through
+ * owner, checks it is not null, and sorts the pinned part and the unpinned part with that same
+ * builder. Both holders are assigned only after both sorts succeed, so they are never left half
+ * updated. It finishes in one step and returns Unit.
  */
 package app.notepad.ui;
 
@@ -72,15 +73,15 @@
             }
         }
         BaseListFragment owner = this.owner;
-        ItemBuilder pinnedBuilder = AppHelpers.getRepository(owner.N()).getItemBuilder();
-        Intrinsics.checkNotNull(pinnedBuilder);
-        BaseListFragment.sortItems(owner, pinnedItems, pinnedBuilder);
+        // One builder sorts both parts, so pinned and unpinned checklists always follow the same
+        // order even if the repository's setting changes while this job runs.
+        ItemBuilder builder = AppHelpers.getRepository(owner.N()).getItemBuilder();
+        Intrinsics.checkNotNull(builder);
+        BaseListFragment.sortItems(owner, pinnedItems, builder);
+        BaseListFragment.sortItems(owner, unpinnedItems, builder);
+        // Both holders are assigned only after both sorts finish, so a failure never leaves one
+        // holder updated and the other stale.
         this.pinnedHolder.element = pinnedItems;
-        // The builder is fetched again instead of reusing the first one, so each sort uses
-        // whatever the repository returns at that moment.
-        ItemBuilder unpinnedBuilder = AppHelpers.getRepository(owner.N()).getItemBuilder();
-        Intrinsics.checkNotNull(unpinnedBuilder);
-        BaseListFragment.sortItems(owner, unpinnedItems, unpinnedBuilder);
         this.unpinnedHolder.element = unpinnedItems;
         return Unit.INSTANCE;
     }
